The password plugins break on the unhappy paths. If the recognizer has produced no text, reading the result throws a NullPointerException instead of giving an empty password. A pen down whose event carries no region throws as well. A pen down in a positive area cancels even when entry is already cancelled, so the cancel feedback plays again and the plugin is deactivated twice. The menu path already guards against this. These paths should behave predictably: a missing result reads as empty, a pen down without a region is treated as an ordinary stroke, and cancelling happens only once.

There are three separate ways the plugin can fail on the edges of its own job. Each is small, but all three sit on the paths a user takes when entry goes wrong or is abandoned. The cancel key and the result text matter most exactly in those moments.

The first is the result text. `getResultText` passes `super.getResultText()` straight into `removeSpaces`, and the first thing that does is `s.indexOf(' ')`. A null result therefore throws inside the plugin. The display filter checks `resultText == null` before it calls `removeSpacesFrom`, which strongly suggests that a null result really happens, probably before anything has been written. The subclasses are less careful. `SetPasswordPlugin` calls `getResultText().length()` and the enter and remove plugins take the string as it is, so they would fail with an exception rather than treat the password as empty. I want a null result to read as an empty string.

I put that check in `removeSpaces` itself rather than in `getResultText`. That way `removeSpacesFrom` gets the same behaviour, and the filter's own check becomes harmless redundancy instead of a requirement. For the filter nothing changes: it passes null as "" today and will get "" either way. A non-null string takes exactly the old path. For example, "1 2 34" still becomes "1234" and "1234" is still returned untouched. I also put a short javadoc on `getResultText` so the empty-string contract is stated where subclasses call it.

The second weakness is in `onPenTipEvent`. On a pen down it reads `penTipEvent.getRegion().getAreaId()` without checking the region. The constructor calls `setRegionAllowed(true)` and `setPageChangeAllowed(true)` so the base class never rejects strokes. That makes strokes outside any defined region a normal input here, not an exotic one, and it is plausible that such an event carries no region. A pen down of that kind is not in any area, so it cannot be a cancel. I read it as area 0. That fails the `areaId > 0` test, and the event goes on to `super.onPenTipEvent` like any other stroke. The region is read twice in a conditional expression rather than stored in a local. Storing it would need the region type imported from a package this file does not reference yet.

The third is the cancel path itself. `onMenuEvent` switches on `stage` and only cancels in `STAGE_GET_PASSWORD`. A menu press after cancellation does nothing and returns true. The pen-down branch has no such guard. A pen down in area 3 calls `handleKey(15)`, sets `STAGE_CANCELLED` and calls `deactivate()`. A second pen down in area 3 does all of that again. Subclasses decide the outcome in `deactivate`, so a second call can probably reach the subclass logic again, re-run its decisions and overwrite `status`. `PasswordSettingMenuItem` switches on that status. The menu's guard is the right behaviour, and the pen path should share it.

So I pull the cancel steps into one private method. It returns at once unless `stage` is `STAGE_GET_PASSWORD`. Otherwise it plays the feedback, sets `STAGE_CANCELLED` and calls `deactivate()`, in the same order as today. Both `onMenuEvent` and the pen-down branch call it. I name it `cancelEntry` rather than `cancel`. A plain `cancel()` could well exist on the plugin base class, and a private method with that signature would then fail to compile or quietly shadow the base behaviour. The feedback key 15 appears twice as a bare number, once with a comment. It becomes one private constant, so the two call sites cannot drift apart. The value passed to `handleKey` stays 15.

The visible results of the event handlers stay as they are. `onMenuEvent` still returns true in every stage. A pen down with a positive area id still returns false, including when entry is already cancelled. The event is still consumed, so the base class never sees a stroke in a cancel area. The only difference on that path is that feedback and `deactivate` no longer repeat. A pen down with area 0 or a negative id still goes to the base class. I also considered moving the pen path into a stage switch like the menu's, so that a pen down in a positive area after cancellation would fall through to the base class. I rejected that because it would hand a cancel-area stroke to recognition, which the current code never does.

The comments follow the code. The comment above the area check gains a sentence on the already-cancelled case. A new comment explains why a missing region counts as no area. The comment in `removeSpaces` says that a missing result reads as empty. The class header says a menu event or a pen down in a positive area cancels, and that stays true.

`status` is not touched here. Subclasses own it in `deactivate`, and setting `STATUS_CANCELLED` centrally could contradict whatever they decide after looking at `stage`. The `stage` values, the status constants, `removeSpacesFrom` and `getAccumulatePrompt` keep their names and signatures. The display filter and the menu item compile as before.

A test should pin down four things. `getResultText` returns "" when the base result is null, and "1234" for "1 2 34". A pen down whose region is null reaches the base handler and does not cancel. Two pen downs in area 3 produce one feedback key 15 and one `deactivate` call, and both return false. A menu event after a pen-down cancel neither plays feedback nor deactivates, and still returns true.

@@ -28,6 +28,9 @@
      static final int STATUS_EXTENDED_PASSWORD = 2;
      static final int STATUS_ERROR_IN_PASSWORD = 3;
      static final int STATUS_FAILED = 4;
+
+     /** Feedback key played when password entry is cancelled. */
+     private static final int KEY_CANCELLED = 15;
 
      private final String accumulatePrompt;
 
@@ -60,6 +63,10 @@
          setDeferred(true);
      }
 
+     /**
+      * Returns the recognised text with spaces removed, or an empty string when nothing has been
+      * recognised, so subclasses can take its length or compare it without checking for null.
+      */
      public String getResultText() {
          return removeSpaces(super.getResultText());
      }
@@ -69,8 +76,12 @@
      }
      
      private static String removeSpaces(String s) {
-         // A string without a space is returned as it is; otherwise the non-space characters are
-         // copied forward into a buffer, so 1 2 34 becomes 1234.
+         // A missing result reads as an empty password. A string without a space is returned as
+         // it is; otherwise the non-space characters are copied forward into a buffer, so 1 2 34
+         // becomes 1234.
+         if(s == null) {
+             return "";
+         }
          int index = s.indexOf(' ');
          if(index < 0) {
              return s;
@@ -98,14 +109,24 @@
          return plugin.accumulatePrompt;
      }
 
+     /**
+      * Cancels password entry while it is still in progress: plays the cancel feedback, marks the
+      * stage as cancelled and deactivates. Does nothing once entry has been cancelled, so a later
+      * menu press or pen down cannot play the feedback or deactivate a second time.
+      */
+     private void cancelEntry() {
+         if(stage != STAGE_GET_PASSWORD) {
+             return;
+         }
+         replay.feedback.handleKey(KEY_CANCELLED);
+         stage = STAGE_CANCELLED;
+         deactivate();
+     }
+
      public boolean onMenuEvent(final MenuEvent menuEvent) {
-         switch(stage) {
-         case STAGE_GET_PASSWORD:
-             replay.feedback.handleKey(15);  // cancelled
-             stage = STAGE_CANCELLED;
-             deactivate();
-             break;
-         }
+         // A menu press while the password is being read cancels it; once cancelled, further
+         // presses are consumed without any other effect.
+         cancelEntry();
          return true;
      }
      
@@ -113,13 +134,15 @@
          switch(penTipEvent.getId()) {
          case 100:  // pen down
 
-             final int areaId = penTipEvent.getRegion().getAreaId();
+             // A pen down that carries no region is not in any area, so it cannot cancel and goes
+             // to the base class like any other stroke.
+             final int areaId = penTipEvent.getRegion() == null
+                 ? 0 : penTipEvent.getRegion().getAreaId();
              // A pen down in an area with a positive id cancels before the base class sees it, and
-             // false is returned for that event.
+             // false is returned for that event. If entry has already been cancelled the event is
+             // still consumed, but the feedback is not played and deactivate is not called again.
              if(areaId > 0) {
-                 replay.feedback.handleKey(15);
-                 stage = STAGE_CANCELLED;
-                 deactivate();
+                 cancelEntry();
                  return false;
              }
          }
